The code that emits a pin slot is hard to change safely. The choice between the dot and the animated character, the contents of both, and the opening and closing of their replace groups all sit inline at the end of one long `invoke`. They also depend on locals declared further up for the semantics block. Restructure this so that each kind of content stands on its own with its own group calls, and so that the rule for choosing between them is stated once. What is composed must stay exactly the same, including group keys, test tags and semantics.

The last part of `invoke` does several jobs in one run of statements. It builds `pinModifier`, decides whether the slot shows a dot, and then emits one of two quite different contents inside the still open layout node. The dot branch is one call wrapped in a replace group. The other branch has an outer replace group, a nested group that remembers the transition spec, and a call with ten arguments. All of this has to be read before `endNode` comes into view.

The contents also lean on names that were introduced for something else. `empty` is declared next to the remembered semantics, yet the transition spec compares against it again much later. `base` is declared for the semantics modifier and then reused as the start of the dot's modifier chain. `masked` is a local copy of `showsCaret` made for the semantics check, and the branch condition reads it as well. Anyone who changes the semantics section therefore has to check the content section too.

The group calls are where this layout is risky. Every `startReplaceGroup` must be matched by an `endReplaceGroup` before `endNode` runs, and the animated branch has two of them, one inside the other. With everything inline, checking that balance means following both branches and the node calls together. If each content opens and closes its own groups within one function, I can check the balance one function at a time.

So I move the two contents into private functions, `emitDot` and `emitAnimatedCharacter`. Both take the composer and `pinModifier`, because those are the only values computed in `invoke` that they need. Everything else they use is a constructor property: `character`, `characterState` and `textStyle`. The aliases `shownCharacter` and `colorState` then have no purpose, so they go away.

The choice itself becomes a private property, `drawsDot`, which is `showsCaret && character != ' '`. Today the condition is `masked && shownCharacter != ' '`, where `masked` is `showsCaret` and `shownCharacter` is `character`, so the two expressions are equivalent. The fact that a space stands for an empty slot is easy to miss, so its comment moves to the property. `invoke` then just asks the question and calls one of the two functions.

I considered annotating the new functions as composables and calling them that way. That does not fit here, because this code drives the `Composer` by hand and supplies its own group keys. A composable function could introduce groups of its own around the content, and the composed structure would no longer be the same. Plain functions that receive the composer issue the same calls in the same order, which is what I need.

Another option is to extract the semantics block and the test tag as well. I leave those in `invoke`, because they run for every slot whichever content is chosen, and they read as a straight sequence. The difficulty lies in the branching part. I only touch the semantics section where it shares locals with the contents: its check compares directly with `Composer.Empty`, and the modifier chain starts from `Modifier` itself.

The two outer group keys need some care. They have to differ, so that values remembered by one content are not picked up by the other when a slot switches. Once the contents live in separate functions, their keys would no longer be near each other, and a copied key would be easier to overlook. I therefore name them `DOT_GROUP_KEY` and `CHARACTER_GROUP_KEY` and declare them side by side, with a comment that gives the reason. Their values stay -936533449 and -936218489.

The nested key 1849434622 stays a literal inside `emitAnimatedCharacter`. It is used in one place only and has no counterpart that it must be compared with. The nested group still closes before the call that renders the character, and the outer group closes after it. The spec is still remembered without keys, so one `IndexedLambda(0)` instance keeps serving the slot for as long as that group is kept.

Take a slot with `showsCaret` true and `character` equal to '5'. Under the present lines `masked` is true and '5' is not a space, so group -936533449 opens, the dot is emitted with `pinModifier` last in its chain, and the group closes. Under the new lines `drawsDot` is true, and `emitDot` makes the same calls with the same key and the same 8f argument.

Now take `showsCaret` true with `character` equal to ' '. At present the second operand of the condition is false, so group -936218489 opens, the spec is looked up in group 1849434622, and the space becomes the animated target. With the new property `drawsDot` is false, and `emitAnimatedCharacter` does exactly that. With `showsCaret` false and '5', the first operand already decides the matter, and '5' goes through the animated path both before and after.

State reads need a check as well, because they decide what gets recomposed. The dot reads `characterState.value` while it is being emitted, whereas the animated path passes the state object on to `PinCharacterContent` without reading it here. Both facts hold after the move. `emitDot` is called synchronously from `invoke`, so the read still happens at the same point in composition.

Nothing changes for code that creates this class. The constructor keeps its parameters, `invoke` keeps its signature, and the functions, the property and the keys are all private. The header comment does need rewriting, since it describes the content as branches of the body. It should say which function carries `pinModifier` in each case, and that each one closes its own replace group.

A test for this should pin down the composed result rather than the new functions. It should compose a slot with `showsCaret` true and '5', with `showsCaret` true and ' ', and with `showsCaret` false and '5', and find the node by its test tag each time. The most useful case switches one slot from ' ' to '5' and back while `showsCaret` is true, because an unbalanced group or a shared key would most likely surface there.

@@ -2,9 +2,10 @@
  * Emits one pin slot into composition by hand. It opens a reusable layout node and sets the
  * centered box measure policy, the composition locals, the key hash and a modifier built from the
  * border held in style and the shape. Inside, a remembered semantics block and a test tag from
- * pinIndex form pinModifier, which goes either on a filled dot or on the animated character text.
- * The node is closed after either branch, and the whole body is skipped when the changed flags and
- * the composer allow it.
+ * pinIndex form pinModifier. drawsDot then picks the content: emitDot puts pinModifier on a filled
+ * dot, and emitAnimatedCharacter puts it on the animated character text. Each of them closes its
+ * own replace group. The node is closed after either one returns, and the whole body is skipped
+ * when the changed flags and the composer allow it.
  */
 package app.ui.pinfield
 
@@ -26,6 +27,11 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 
+// Each kind of content has its own replace group key, so remembered values of one are not picked
+// up by the other when the slot switches. The two keys must stay different.
+private const val DOT_GROUP_KEY = -936533449
+private const val CHARACTER_GROUP_KEY = -936218489
+
 /**
  * Composable body of a single pin slot: a bordered, clipped box that shows either a dot
  * (when [showsCaret] is set and the slot holds a character) or the animated character.
@@ -41,6 +47,11 @@
     val characterState: z2,
     val textStyle: qb_2,
 ) : Function2<Any?, Any?, Any?> {
+    // A space counts as empty. Masked with '5' draws the dot, while masked with ' ' falls
+    // through to the animated character.
+    private val drawsDot: Boolean
+        get() = showsCaret && character != ' '
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         val composer = o as Composer
         // When the low two bits of the changed value equal 2 and the composer is skipping, nothing
@@ -84,10 +95,9 @@
             val masked = showsCaret
             val invalid = activeChanged or composerImpl.changed(masked)
             var semantics = composerImpl.rememberedValue()
-            val empty = Composer.Empty
             // The block is rebuilt only on first composition or when either flag changed.
             // Otherwise the same instance is reused.
-            if (invalid || semantics === empty) {
+            if (invalid || semantics === Composer.Empty) {
                 semantics = PinSemantics(active, masked)
                 composerImpl.updateRememberedValue(semantics)
             }
@@ -95,60 +105,62 @@
             val semanticsBlock = semantics as SemanticsPropertyReceiver.() -> Unit
             composerImpl.endReplaceGroup()
 
-            val base = Modifier
             // The tag is built from pinIndex and the shown prefix, so each slot gets its own tag.
             val pinModifier = TestTagModifiers.withTestTag(
-                base.semantics(false, semanticsBlock),
+                Modifier.semantics(false, semanticsBlock),
                 y_2.e(pinIndex, "test-tag-jello-pin-field-"),
                 null,
                 null,
                 14,
             )
-            val shownCharacter = character
-            val colorState = characterState
-            // A space counts as empty. Masked with '5' draws the dot, while masked with ' ' falls
-            // through to the animated branch.
-            if (masked && shownCharacter != ' ') {
-                // Each branch has its own replace group key, so remembered values of one branch
-                // are not picked up by the other when the slot switches.
-                composerImpl.startReplaceGroup(-936533449)
-                v_2.a(
-                    b0.o_2.c(v2_2.k(base, 8f), (colorState.value as t_2).a, p0.f_2.a).then(pinModifier),
-                    composer,
-                    0,
-                )
-                composerImpl.endReplaceGroup()
+            if (drawsDot) {
+                emitDot(composer, pinModifier)
             } else {
-                composerImpl.startReplaceGroup(-936218489)
-                composerImpl.startReplaceGroup(1849434622)
-                var transitionSpec = composerImpl.rememberedValue()
-                // The spec is remembered with no keys, so one IndexedLambda(0) instance serves
-                // every recomposition of this slot.
-                if (transitionSpec === empty) {
-                    transitionSpec = IndexedLambda(0)
-                    composerImpl.updateRememberedValue(transitionSpec)
-                }
-                val spec = transitionSpec as Function1<*, *>
-                composerImpl.endReplaceGroup()
-                // shownCharacter is the animated target. Each new character runs the remembered
-                // transform and renders through PinCharacterContent, which uses pinModifier and
-                // the color state.
-                y.j.a(
-                    shownCharacter,
-                    null,
-                    spec,
-                    null,
-                    null,
-                    null,
-                    r1.k.d(-996553804, PinCharacterContent(textStyle, pinModifier, colorState), composer),
-                    composer,
-                    1573248,
-                    58,
-                )
-                composerImpl.endReplaceGroup()
+                emitAnimatedCharacter(composer, pinModifier)
             }
             composerImpl.endNode()
         }
         return Unit
     }
+
+    /** Emits the dot of a masked slot, with [pinModifier] last in its modifier chain. */
+    private fun emitDot(composer: Composer, pinModifier: Modifier) {
+        composer.startReplaceGroup(DOT_GROUP_KEY)
+        v_2.a(
+            b0.o_2.c(v2_2.k(Modifier, 8f), (characterState.value as t_2).a, p0.f_2.a).then(pinModifier),
+            composer,
+            0,
+        )
+        composer.endReplaceGroup()
+    }
+
+    /** Emits the animated [character], which may be the space of an empty slot. */
+    private fun emitAnimatedCharacter(composer: Composer, pinModifier: Modifier) {
+        composer.startReplaceGroup(CHARACTER_GROUP_KEY)
+        composer.startReplaceGroup(1849434622)
+        var transitionSpec = composer.rememberedValue()
+        // The spec is remembered with no keys, so one IndexedLambda(0) instance serves every
+        // recomposition while this content stays in the slot.
+        if (transitionSpec === Composer.Empty) {
+            transitionSpec = IndexedLambda(0)
+            composer.updateRememberedValue(transitionSpec)
+        }
+        val spec = transitionSpec as Function1<*, *>
+        composer.endReplaceGroup()
+        // character is the animated target. Each new character runs the remembered transform and
+        // renders through PinCharacterContent, which uses pinModifier and the color state.
+        y.j.a(
+            character,
+            null,
+            spec,
+            null,
+            null,
+            null,
+            r1.k.d(-996553804, PinCharacterContent(textStyle, pinModifier, characterState), composer),
+            composer,
+            1573248,
+            58,
+        )
+        composer.endReplaceGroup()
+    }
 }
